While a course PDF is being fetched, the loading dialog shows only a message and a spinner. With a large file on a slow connection, users cannot tell whether the download is nearly done, barely started or stuck, so they may cancel a fetch that is going well.

The dialog should use a horizontal bar and show the percentage fetched so far. When the server does not state the file size, the bar should only indicate activity and show no figure. With two viewers open, each download must report only to its own dialog. The message and cancelling should work as before.

The loading dialog is built in `onPreExecute` as a plain `ProgressDialog` with a message and a cancel listener. No style is set, so it is the default spinner, which looks the same at the first byte and at the last. The fetch in `doInBackground` copies the response with `input.copyTo(it)`, which returns only when the whole stream has been read. Nothing in between knows how far the copy has got, so the dialog has nothing to report.

The information needed is close at hand. At the point of the copy the connection has already answered with `HTTP_OK`, so `connection.contentLength` gives the size when the server states one. The number of bytes copied is known as soon as the copy is an explicit loop. I therefore replace `copyTo` with a small private function that reads into a buffer, writes what it read, counts the bytes and passes on the percentage. It uses `DEFAULT_BUFFER_SIZE`, which is also the default buffer size of `copyTo`, so the reads and writes keep the same shape.

For the display I use what `ProgressDialog` already offers. `STYLE_HORIZONTAL` has a bar and a percentage text, so I need no new string resource and no new layout. By default this style also prints a count such as 4/100 next to the percentage, which would say the same thing twice. Passing null to `setProgressNumberFormat` suppresses it.

The dialog appears before the connection is opened, so at first there is no size at all. I start the bar as indeterminate and clear the percent format as well, because otherwise the horizontal style would print 0% beside an animated bar. The first real percentage switches the bar to determinate and installs the percent format from `NumberFormat.getPercentInstance()`, which also follows the user's locale. If no percentage ever arrives, the dialog keeps its initial state, which is the behaviour wanted for a server that states no size.

The obvious route for the updates would be `publishProgress` and `onProgressUpdate`, but `DownloadTask` declares its progress type as `Void`. Making that `Int` changes the supertype of a public inner class, and `PdfCancelListener` receives this task in its constructor. Its parameter is probably typed as `DownloadTask`, but if it is typed as the generic `AsyncTask`, the change would break it. `runOnUiThread` on the enclosing activity does the same job and leaves the declaration as it is.

The dialog to update needs some care. `progressDialog` lives in the companion object, whose comment says that with two viewers open the fields describe the newer one. If an older task wrote its percentage through that field, it would move the bar of the newer viewer, which is worse than showing no figure. So each task keeps a private reference to the dialog it created and updates only that one. The static field is still assigned exactly as before, so the code that dismisses the dialog through it, such as `onPostExecute`, needs no change.

An update can also arrive after the dialog has gone, because the user cancelled it or the activity closed during the copy. The update runs on the main thread and checks `isShowing` first, so a late percentage is simply dropped. Both the assignment in `onPreExecute` and the later reads of the reference happen on the main thread, so the field needs no synchronisation.

The arithmetic has two traps. The first is overflow: at 30,000,000 bytes, multiplying by 100 gives 3,000,000,000, which does not fit in an `Int`. I therefore count in a `Long` and convert only the final percentage. The second is a stated size that is smaller than the number of bytes read, which could happen if the length describes a compressed body while the stream delivers it unpacked. I cap the copied count at the total, so the bar stops at 100 and never passes it. I use `contentLength` rather than `contentLengthLong`, because the latter needs API level 24 and I would have to check the minimum this app supports. A file too large for an `Int` length is reported as -1 and is treated as having no known size.

Take a PDF of 200,000 bytes whose size the server states, and suppose that the first two reads each fill the 8,192-byte buffer. Today the dialog shows the spinner and the message throughout. With the new loop, 819,200 divided by 200,000 gives 4 after the first read, and 1,638,400 divided by 200,000 gives 8 after the second, so the dialog shows 4% and then 8%. When the last byte is written it shows 100%, just before the task finishes and the dialog is dismissed.

Now take the same file from a server that sends no length, so `contentLength` is -1. The loop still copies every byte, but the test for a total of zero or less skips the report. The bar keeps animating with no figure beside it. The only visible difference from today is then a horizontal bar in place of the spinner, and I accept that, because the style has to be chosen before `show()` and the size is not known at that point.

I report only when the whole percentage changes. A 30,000,000-byte file takes at least 3,663 reads of 8,192 bytes, and posting each of them to the main thread would be wasteful when the user can see at most 101 different values. Comparing with the last reported value keeps the number of posts within that bound.

A test should serve a body with a known length and check that the reported percentages never decrease and end at 100. It should also check that the file on disk equals the body byte for byte, since the copy loop is now our own. A second case without a length should leave the dialog indeterminate, and a third with an understated length should never exceed 100. A case with two viewers should confirm that the older task leaves the newer dialog alone. Callers that open the screen through an `Intent` for `PdfViewerLocale` have nothing to change.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.NumberFormat
 
 /**
  * Shows a course PDF (extras id, url, pdf_name, course_id, is_download, download_available,
@@ -56,6 +59,9 @@
      * the newer one.
      */
     companion object {
+        /** The loading dialog's bar counts whole percent, so it is full at this value. */
+        private const val FULL_PROGRESS = 100
+
         @JvmField
         var pdfId: String? = ""
 
@@ -155,8 +161,17 @@
         binding = null
     }
 
-    /** Fetches the PDF at the url into pdfFilePath under a loading dialog; cancelling it stops the fetch. */
+    /**
+     * Fetches the PDF at the url into pdfFilePath under a loading dialog, which shows the percentage
+     * fetched when the server states the size; cancelling it stops the fetch.
+     */
     inner class DownloadTask : AsyncTask<String, Void, Boolean>() {
+
+        /**
+         * The dialog this task opened. The static progressDialog may already belong to a newer
+         * viewer, whose bar this task must not move. Used on the main thread only.
+         */
+        private var loadingDialog: ProgressDialog? = null
 
         @Deprecated("AsyncTask")
         override fun onPreExecute() {
@@ -164,9 +179,17 @@
             // activity and this task.
             progressDialog = ProgressDialog(this@PdfViewerLocale).apply {
                 setMessage(getString(R.string.pdf_loading))
+                setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+                max = FULL_PROGRESS
+                // The size is not known yet: the bar only animates, with no figures beside it,
+                // until showProgress gets the first percentage.
+                isIndeterminate = true
+                setProgressNumberFormat(null)
+                setProgressPercentFormat(null)
                 setOnCancelListener(PdfCancelListener(this@PdfViewerLocale, this@DownloadTask))
                 show()
             }
+            loadingDialog = progressDialog
         }
 
         @Deprecated("AsyncTask")
@@ -183,7 +206,11 @@
                     // Any status other than 200 gives false before the part file is created; the
                     // finally block still disconnects.
                     if (connection.responseCode != HttpURLConnection.HTTP_OK) return false
-                    connection.inputStream.use { input -> part.outputStream().use { input.copyTo(it) } }
+                    // -1 when the server does not state the size.
+                    val total = connection.contentLength
+                    connection.inputStream.use { input ->
+                        part.outputStream().use { output -> copyWithProgress(input, output, total) }
+                    }
                 } finally {
                     connection.disconnect()
                 }
@@ -197,6 +224,43 @@
             }
         }
 
+        /**
+         * Copies all of input to output and reports each new whole percentage of total. With a
+         * total of zero or less nothing is reported, and the bar stays indeterminate.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = -1
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                copied += count
+                if (total <= 0) continue
+                // Capped, because the stream can deliver more bytes than the stated size.
+                val percent = (minOf(copied, total.toLong()) * FULL_PROGRESS / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    showProgress(percent)
+                }
+            }
+        }
+
+        /** Moves this task's bar to percent; does nothing once the dialog has been dismissed. */
+        private fun showProgress(percent: Int) {
+            runOnUiThread {
+                val dialog = loadingDialog
+                if (dialog != null && dialog.isShowing) {
+                    if (dialog.isIndeterminate) {
+                        dialog.isIndeterminate = false
+                        dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                    }
+                    dialog.progress = percent
+                }
+            }
+        }
+
         @Deprecated("AsyncTask")
         override fun onPostExecute(result: Boolean) {
             progressDialog?.dismiss()
